The configuration scopes can only be compared by identity and printed. Nothing maps a stored or configured scope name such as "SCOPE_NODE" back to its shared constant. Nothing lists the scopes that exist, either. Nor can anyone ask whether one scope covers another, for example whether a cell-wide setting also applies to a node or a server. Every caller has to write these checks by hand.

These operations belong next to the scopes themselves. Lookup by name must return the same shared instances, so identity comparison keeps working. Unknown names must fail clearly.

Today the scopes are modelled as four final classes, each with a single shared instance: SCOPE_ALL, SCOPE_NODE, SCOPE_CELL and SCOPE_SERVER. Each class has a protected constructor. Each has a readResolve that hands back the canonical constant after deserialization, and a toString that returns the constant's own name. The common type, ScopeConstants, is an empty marker interface. Once a caller holds a ScopeConstants, all it can do is compare it with == against one of the four constants or print it.

That leaves three gaps that belong to this type's job rather than to any caller. The first is turning a name back into a scope. The toString texts "SCOPE_ALL", "SCOPE_NODE", "SCOPE_CELL" and "SCOPE_SERVER" are the only textual form a scope has, and they are what ends up in logs or configuration. Yet there is no reverse mapping. A caller reading "SCOPE_NODE" from somewhere has to write its own chain of string comparisons. If it forgets a scope, or builds a new object, it silently breaks the identity guarantee that the readResolve methods work so hard to keep.

The second gap is enumeration. Nothing lists the scopes, so any code that wants to try every scope in turn has to hard-code the four constants. It would go wrong if that list ever changed.

The third gap, and the most interesting, is containment. Node, cell and server are the usual nested configuration levels: a cell holds nodes and a node holds servers. SCOPE_ALL stands above them, as its own comment says it means all configuration scopes. Deciding whether a setting made at one scope applies at another is therefore a question about these constants. Today the answer lives nowhere.

I want to keep the existing shape intact. The service interface extends UrlResourceServiceConstants, so every implementor and caller of the service inherits these nested types and constants. That rules out adding abstract methods to ScopeConstants. The interface is public, and there may well be other implementations of it elsewhere, which a new method would break. It also rules out any change to the constants themselves, their classes' names, or what toString returns. Those strings are what anyone who already persisted or logged a scope relies on.

So I give each concrete scope class a public includes(ScopeConstants) method that states its own coverage:
- SCOPE_SERVER includes only itself.
- SCOPE_NODE includes itself and SCOPE_SERVER.
- SCOPE_CELL includes itself, SCOPE_NODE and SCOPE_SERVER.
- SCOPE_ALL includes any non-null scope, because it stands for every scope.

All of these comparisons are by identity, which is exactly what the class design promises. Putting the rule inside each class keeps the knowledge next to the scope it describes, just as readResolve and toString already are.

Because ScopeConstants itself stays empty, a caller holding only the interface type cannot call includes directly. I therefore add a small final helper class nested in the interface, next to the scope classes. Nested classes in an interface are implicitly public and static, so this works on the same language level as the rest of the type. The helper has a private constructor and three static methods.

values() returns a fresh array in order from widest to narrowest: SCOPE_ALL, SCOPE_CELL, SCOPE_NODE, SCOPE_SERVER. Returning a new array on every call means a caller that sorts or overwrites the result cannot damage anyone else's view. I considered a shared unmodifiable list, but that needs java.util imports and buys nothing over a four-element array.

valueOf(String) walks values() and returns the element whose toString equals the given name. Matching on toString means the reverse mapping can never drift from the forward one: the strings are written once, in the classes. The result is always one of the shared constants, so identity comparison keeps working. An unknown name throws IllegalArgumentException with the text "Unknown configuration scope: " followed by the name. This is the conventional failure for a bad lookup key, and it is better than returning null, which would only push the error further down. A null name needs no special branch: toString().equals(null) is false for every scope, so it falls through to the same exception with "null" in the message.

includes(ScopeConstants, ScopeConstants) dispatches on the concrete class of the first argument with instanceof checks. Each branch casts and delegates to that class's own includes. If the first argument is some other ScopeConstants implementation, or null, the helper falls back to plain identity: true only when both arguments are the same non-null object. That fallback keeps the helper total without guessing at the coverage of types it does not know. A scope always includes itself, and nothing else can be claimed safely.

Some examples make the behaviour concrete. valueOf("SCOPE_NODE") returns the very object SCOPE_NODE, so the check valueOf("SCOPE_NODE") == SCOPE_NODE is true. valueOf("scope_node") throws, because the match is exact and case-sensitive like the names themselves. includes(SCOPE_CELL, SCOPE_SERVER) is true. includes(SCOPE_SERVER, SCOPE_NODE) is false. includes(SCOPE_ALL, SCOPE_CELL) is true. includes(SCOPE_NODE, SCOPE_ALL) is false, since a node-level setting does not cover everything. Under the present lines none of these calls can be made at all: a caller gets no further than SCOPE_NODE.toString() yielding "SCOPE_NODE".

Nothing existing changes behaviour. The constants, constructors, readResolve methods and toString texts stay exactly as they are, so serialized scopes still resolve to the same instances. The only other adjustment is to the interface's leading comment. It currently describes only the identity and serialization guarantee, so I extend it to mention the nesting of the scopes and the new lookup helper. That way a reader finds the containment rule documented where the scopes are introduced.

A test should pin down several things. For every element of values(), valueOf(element.toString()) must return that same element by identity, which ties the two directions together. The order of values() must be as documented. Unknown and null names must raise IllegalArgumentException. The full four-by-four includes table should be checked, both through the per-class methods and through the static helper, including the reflexive diagonal. The helper's fallback should also be checked: with an ad-hoc ScopeConstants implementation as the first argument, it should include only itself. Finally, a round trip through Java serialization followed by valueOf or includes should still behave identically, confirming that the new methods rely only on the identity that readResolve already guarantees.

@@ -6,6 +6,10 @@
 /**
  * Each scope is the single instance of its own final class, so scopes compare by identity. The
  * readResolve method in each class keeps this true after serialization.
+ * <p>
+ * The scopes are nested: SCOPE_ALL covers every scope, SCOPE_CELL covers SCOPE_NODE and
+ * SCOPE_SERVER, and SCOPE_NODE covers SCOPE_SERVER. The Scopes helper looks up scopes by
+ * name, lists them, and checks whether one scope covers another.
  */
 public interface UrlResourceServiceConstants {
 
@@ -37,6 +41,69 @@
 	public static final ScopeServerConstant SCOPE_SERVER = new ScopeServerConstant();
 
 	
+	/**
+	 * Lookup and comparison helpers for the configuration scopes. Every scope class is final
+	 * with a single shared instance, so all methods here work by identity.
+	 */
+	final class Scopes {
+
+		/**
+		 * Prevent instantiation of this helper class
+		 */
+		private Scopes() {
+			super();
+		}
+
+		/**
+		 * Returns all configuration scopes, ordered from the widest to the narrowest.
+		 * A new array is returned on every call, so callers may modify it freely.
+		 * @return SCOPE_ALL, SCOPE_CELL, SCOPE_NODE and SCOPE_SERVER in this order
+		 */
+		public static ScopeConstants[] values() {
+			return new ScopeConstants[] { SCOPE_ALL, SCOPE_CELL, SCOPE_NODE, SCOPE_SERVER };
+		}
+
+		/**
+		 * Returns the scope whose name matches the given text exactly, as produced by
+		 * the toString method of that scope, e.g. "SCOPE_NODE".
+		 * @param name the name of the scope
+		 * @return the shared scope constant with this name
+		 * @throws IllegalArgumentException if no scope has this name
+		 */
+		public static ScopeConstants valueOf(final String name) {
+			final ScopeConstants[] scopes = values();
+			for (int i = 0; i < scopes.length; i++) {
+				if (scopes[i].toString().equals(name)) {
+					return scopes[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown configuration scope: " + name);
+		}
+
+		/**
+		 * Checks whether the outer scope covers the inner scope. Scopes of unknown
+		 * classes only cover themselves.
+		 * @param outer the scope that may cover the other one
+		 * @param inner the scope that may be covered
+		 * @return true if a setting made at the outer scope applies at the inner scope
+		 */
+		public static boolean includes(final ScopeConstants outer, final ScopeConstants inner) {
+			if (outer instanceof ScopeAllConstant) {
+				return ((ScopeAllConstant) outer).includes(inner);
+			}
+			if (outer instanceof ScopeCellConstant) {
+				return ((ScopeCellConstant) outer).includes(inner);
+			}
+			if (outer instanceof ScopeNodeConstant) {
+				return ((ScopeNodeConstant) outer).includes(inner);
+			}
+			if (outer instanceof ScopeServerConstant) {
+				return ((ScopeServerConstant) outer).includes(inner);
+			}
+			return outer != null && outer == inner;
+		}
+	}
+
 	final class ScopeAllConstant implements ScopeConstants, Serializable {
 		/**
 		 * Prevent manual instantiation of this class
@@ -57,6 +124,15 @@
 			// keeps == comparisons against SCOPE_ALL working.
 			return SCOPE_ALL;
 		}
+
+		/**
+		 * Checks whether this scope covers the given scope.
+		 * @param scope the scope to check
+		 * @return true for every scope, as this scope stands for all of them
+		 */
+		public boolean includes(final ScopeConstants scope) {
+			return scope != null;
+		}
 	
 		/**
 		 * @see java.lang.Object#toString()
@@ -87,6 +163,15 @@
 		private Object readResolve() throws ObjectStreamException {
 			return SCOPE_NODE;
 		}
+
+		/**
+		 * Checks whether this scope covers the given scope.
+		 * @param scope the scope to check
+		 * @return true for SCOPE_NODE and SCOPE_SERVER
+		 */
+		public boolean includes(final ScopeConstants scope) {
+			return scope == SCOPE_NODE || scope == SCOPE_SERVER;
+		}
 	
 		/**
 		 * @see java.lang.Object#toString()
@@ -114,6 +199,15 @@
 		private Object readResolve() throws ObjectStreamException {
 			return SCOPE_CELL;
 		}
+
+		/**
+		 * Checks whether this scope covers the given scope.
+		 * @param scope the scope to check
+		 * @return true for SCOPE_CELL, SCOPE_NODE and SCOPE_SERVER
+		 */
+		public boolean includes(final ScopeConstants scope) {
+			return scope == SCOPE_CELL || scope == SCOPE_NODE || scope == SCOPE_SERVER;
+		}
 	
 		/**
 		 * @see java.lang.Object#toString()
@@ -141,6 +235,15 @@
 		private Object readResolve() throws ObjectStreamException {
 			return SCOPE_SERVER;
 		}
+
+		/**
+		 * Checks whether this scope covers the given scope.
+		 * @param scope the scope to check
+		 * @return true only for SCOPE_SERVER itself
+		 */
+		public boolean includes(final ScopeConstants scope) {
+			return scope == SCOPE_SERVER;
+		}
 	
 		/**
 		 * @see java.lang.Object#toString()
